The share card pager can only show every share format, in declaration order, because the page index is looked up directly in the full list of formats. Screens that should offer only some formats, or put a preferred one first, have no way to ask for that. A format with no layout entry only fails once its page is drawn. The page should accept an ordered list of formats to show. Bad lists, meaning empty ones, duplicates or formats without a layout, should be rejected when the page is built. Pager code also needs a way to get the page count and to find the page of a given format. Existing callers must behave exactly as they do today.

Today `invoke` turns the pager's page index into a format with `ShareFormat.getEntries().get(intValue)`. Everything after that depends on this one lookup: the title resource chosen by the Square/Wide/Story branch, the painter from `painters`, the layout from `layoutByFormat`, and the `share-card-` test tag. So page N is always the N-th declared enum constant, and the pager must have exactly as many pages as the enum has entries. Nothing in the constructor stores which formats belong on the pager, so a caller cannot leave one out or change the order.

A second weakness follows from this. `layoutByFormat` is a plain `LinkedHashMap` that the caller fills. The layout is read with `jg.z_2.M(format, this.layoutByFormat)` only when the page is composed. If the map lacks a format, the problem probably shows up as an exception from that lookup in the middle of composition, for whichever page the user swipes to. I would rather reject that when the page object is built.

I want the page to own an ordered, immutable list of the formats it shows. I'll add a second constructor that takes that list, and keep the existing five-argument constructor with its behaviour. It fills the list from `ShareFormat.values()`, which has the same declaration order as `getEntries()`. For the old constructor, page N therefore still means the N-th declared format, and a missing layout still only matters when that page is drawn. I deliberately leave the old path unvalidated so current callers don't start failing at construction. `invoke` then reads `this.formats.get(intValue)`. An out-of-range index still gives the `IndexOutOfBoundsException` that a list `get` throws, rather than some new error.

The new constructor checks its input once. An empty list is rejected, because a pager with zero pages has nothing to show. A format that appears twice is rejected, because it would give two pages with the same test tag and make `pageOf` ambiguous. A format without a key in `layoutByFormat` is rejected with a message that names the format. I check `painters` against nothing, because I only know that it answers `get`. Whether a missing painter is legal is up to `ShareCardUi.show`. The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so later changes to the caller's list cannot shift pages under the pager.

I also considered keeping the enum lookup and skipping unwanted formats inside `invoke`. A composable page cannot skip itself, though, and the pager's page count would still be wrong. Putting the list on the page object keeps the count and the lookup in one place. To let pager code use that, I'll add `getPageCount()`, the size of the list, and `pageOf(ShareFormat)`, the list's `indexOf`. `pageOf` gives -1 for a format that is not shown, so callers can choose an initial page or fall back to 0. These new names are meant to be called by pager code.

The rest of `invoke` does not change. The title branch, the remembered `TextChangeHandler` keyed on the localized string, the fill-width modifier, the `Locale.ROOT` lowercase tag and the `ShareCardUi.show` call with flag 3080 all still work on the resolved `format`. Only the source of that format differs. The NoWhenBranchMatchedException comment still holds. The comment about the page index now has to refer to the format list and its page count instead of the enum entries. The header comment needs the same fix, since the index no longer selects among all formats.

For example, take the new constructor with formats `[Story, Square]` and a layout map with both keys. Page 0 resolves to Story and gets `R.string.ios_share_format_story` and the tag "share-card-story". Page 1 resolves to Square and gets "share-card-square". `getPageCount()` is 2, `pageOf(Square)` is 1 and `pageOf(Wide)` is -1. Under the present lines, page 0 is whichever format is declared first, whatever the caller wants. If the same list is passed with a map that lacks Story, construction now throws IllegalArgumentException "No layout for share format Story". Before, nothing failed until that page was composed. A list `[Wide, Wide]` throws "Share format Wide is listed twice".

Tests should pin down several things. The old constructor's `getPageCount()` must equal the number of enum constants, and its page-to-format mapping must match `ShareFormat.values()` order. With a custom list, composed pages must carry the tags in list order. The three rejection cases should be checked with their messages. The stored list must not change when the caller mutates the list it passed in. `pageOf` must return -1 for a format that is not on the list. An index equal to the page count should still throw IndexOutOfBoundsException.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. The `pg.b_2` cast is no longer needed in `invoke`. The public fields keep their names, and the new `formats` field is only added next to them.

@@ -1,5 +1,7 @@
 /*
- * Draws one page of a horizontal pager of share cards. The page index selects a ShareFormat, and
+ * Draws one page of a horizontal pager of share cards. The page index selects a ShareFormat from
+ * the ordered list of formats this page was built with (every format, in declaration order, unless
+ * the caller chooses a subset), and
  * that format picks the title resource, the painter, the layout and the test tag. ShareCardUi.show
  * then renders the card with the shared state, URL and title.
  */
@@ -11,7 +13,11 @@
 import kotlin.NoWhenBranchMatchedException;
 import ig.Unit;
 import il.bellefen.app.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import androidx.compose.ui.Modifier;
 import wg.Function1;
@@ -24,6 +30,7 @@
     public final String shareUrl;
     public final ShareCard state;
     public final String title;
+    public final List formats;
 
     public ShareCardPage(final ShareCard state, final o1.t_2 painters, final String shareUrl, final String title, final LinkedHashMap layoutByFormat) {
         this.state = state;
@@ -31,6 +38,38 @@
         this.shareUrl = shareUrl;
         this.title = title;
         this.layoutByFormat = layoutByFormat;
+        this.formats = Collections.unmodifiableList(Arrays.asList(ShareFormat.values()));
+    }
+
+    public ShareCardPage(final ShareCard state, final o1.t_2 painters, final String shareUrl, final String title, final LinkedHashMap layoutByFormat, final List formats) {
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one share format is required");
+        }
+        final ArrayList checked = new ArrayList(formats.size());
+        for (final Object entry : formats) {
+            final ShareFormat format = (ShareFormat) entry;
+            if (checked.contains(format)) {
+                throw new IllegalArgumentException("Share format " + format.name() + " is listed twice");
+            }
+            if (!layoutByFormat.containsKey(format)) {
+                throw new IllegalArgumentException("No layout for share format " + format.name());
+            }
+            checked.add(format);
+        }
+        this.state = state;
+        this.painters = painters;
+        this.shareUrl = shareUrl;
+        this.title = title;
+        this.layoutByFormat = layoutByFormat;
+        this.formats = Collections.unmodifiableList(checked);
+    }
+
+    public final int getPageCount() {
+        return this.formats.size();
+    }
+
+    public final int pageOf(final ShareFormat format) {
+        return this.formats.indexOf(format);
     }
 
     @Override
@@ -40,9 +79,9 @@
         final Composer composer = (Composer) o3;
         ((Number) o4).intValue();
         Intrinsics.f("$this$HorizontalPager", pagerScope);
-        // The page index is a position in ShareFormat.getEntries(), so it must be below the entry
-        // count. A format other than Square, Wide or Story throws NoWhenBranchMatchedException.
-        final ShareFormat format = (ShareFormat) ((pg.b_2) ShareFormat.getEntries()).get(intValue);
+        // The page index is a position in formats, so it must be below getPageCount(). A format
+        // other than Square, Wide or Story throws NoWhenBranchMatchedException.
+        final ShareFormat format = (ShareFormat) this.formats.get(intValue);
         int titleRes;
         if (format == ShareFormat.Square) {
             titleRes = R.string.ios_share_format_square;
